The beauty panel redraws the picture with the smoothing and whitening strengths as they are set, but there is no way to see the picture as it was without moving both sliders back to zero and losing the settings. Judging whether the result looks better is therefore guesswork. While the panel is open, pressing and holding the picture should show it as it was before the two strengths. Letting go should show the result again. The sliders keep their values, the picture still reacts to touch as before, and applying or leaving the panel ends the comparison.

Right now the panel works like this. Every slider change rebuilds `preview` by smoothing `EditImageActivity.mainBitmap` by the smoothing radius, running the whitening matrix over the result through `FilterFragment.render`, and putting it on `activity.mainImage`. `mainBitmap` itself is never touched until `applyBeauty` hands `preview` to `activity.replaceBitmap`. So the fragment already holds both pictures a comparison needs. What is missing is a way to switch between them on screen.

Here is an example. With whitening at 5, `k` is 5 / 20 = 0.25, so a channel value of 100 becomes 100 × 0.75 + 255 × 0.25 = 138.75 in the preview. Once the slider moves, the screen only ever shows the 138.75 version. The 100 is gone from view unless the whitening slider goes back to 0, and then the chosen strength is lost too. I want pressing the picture to show the 100 version and releasing it to show the 138.75 version again, with both sliders left at their values.

Press-and-hold on the picture is the natural gesture, and it needs nothing new in the layout. The panel only knows the ids `smooth_seekbar`, `white_seekbar` and `beauty_back`, so a separate compare button would mean layout changes outside this class. A touch listener on `activity.mainImage`, which the fragment already drives, keeps the whole feature inside the fragment.

One detail matters here. If the listener returns false, the image view's own `onTouchEvent` decides whether the rest of the gesture arrives. If that view does not claim the down event, the up event never comes and the picture stays on the original. If the listener returns true, the view's own handling of the gesture is cut off, and the picture most likely pans and zooms through that handling. So the listener passes each event on to `v.onTouchEvent(event)` itself and then returns true. The view still gets every event as before, and the listener is guaranteed to see the whole gesture, including the final `ACTION_UP` or an `ACTION_CANCEL`. I switch on `getActionMasked()` so that extra fingers in a pinch do not count as the end of the press; only the last finger leaving ends it.

When `preview` is still null, the sliders have not been touched and the screen already shows the picture as it was. The listener then returns false and does nothing, so the view handles the touch exactly as it does today. No comparison can start before there is something to compare.

I keep a `comparing` flag for the time the original is on screen. It matters in `onProgressChanged`. If a slider changes while the picture is held, for example from the keyboard or from a second finger, the new preview is still built and stored. It is only put on screen when the press ends, so the original is not pulled away from under the finger. The release path, a small `showPreview` helper, clears the flag and shows whatever `preview` is current at that moment. That way the newest settings appear when the finger lifts.

Attaching and detaching follow the panel's life. The listener goes on in `onShow`, next to `showTool(7)`, and `comparing` is reset there so a new visit starts clean. It has to come off whenever the panel closes, or pressing the picture under another tool would swap bitmaps that tool knows nothing about. The panel closes in two ways: the back click, and `applyBeauty`, which the activity calls. Both go through one `detachCompare` helper. It sets the touch listener to null and, if a press is still in progress, shows the preview first. In `applyBeauty` this runs before `replaceBitmap`, so the picture handed over is the one that was on screen at the end. In the back handler it runs before `preview = null`, so leaving mid-press looks the same as lifting the finger and then leaving. That matches what back does today with the preview showing. I am not changing what back leaves on screen; that is a separate matter.

Setting the listener to null assumes nothing else in the activity has put its own touch listener on `mainImage`. The image view probably handles its gestures in its own `onTouchEvent` rather than through a listener, and that path is untouched here, but it is worth checking once. If another tool did set a listener, it would probably set it again in its own show step anyway.

The smoothing and whitening work stays as it is. `smooth`, `blurPass` and the matrix are unchanged, and so are the numbers they produce. `applyBeauty` keeps its name and signature, and the activity keeps calling it as before. Its only new effect is that the compare listener is gone afterwards and a held original is replaced by the preview before the hand-over. The class comment now says that holding the picture shows it as it was, because the current description of what is shown on the picture would otherwise leave that out.

I also considered showing the original for a moment with a tap instead of a hold. A hold is easier to use: the user looks as long as they like and decides on release. It also needs no timers. Another option was redrawing from a stored copy of the first bitmap, but `mainBitmap` is that copy already, so there is nothing extra to keep.

A test should check the following. With both sliders untouched, a press does not change the picture and the touch is left to the view. After a slider moves, a down event shows `mainBitmap` and an up or cancel event shows `preview`. A second finger going down or up in the middle does not end the comparison early. A slider change during a press does not replace the original, and the up event then shows the new preview. After `applyBeauty` or the back click, the picture no longer has the listener, and a press no longer swaps anything.

For the whitening example above, the result is this. Today, holding the picture with whitening at 5 shows 138.75 the whole time. With the change, the down event shows 100, the up event shows 138.75 again, and the sliders still read 5 throughout.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -14,7 +15,8 @@
 
 /**
  * Beauty panel: a smoothing and a whitening strength, shown on the picture as they are set; apply
- * makes the shown picture the one being edited.
+ * makes the shown picture the one being edited. While the panel is open, holding a finger on the
+ * picture shows it as it was before the two strengths, and letting go shows the result again.
  */
 public class BeautyFragment extends BaseEditFragment implements SeekBar.OnSeekBarChangeListener {
     private View rootView;
@@ -24,6 +26,36 @@
      * The picture as the two strengths show it; null until one is set.
      */
     private Bitmap preview;
+    /**
+     * True while a finger rests on the picture and the picture as it was is shown in place of the preview.
+     */
+    private boolean comparing;
+    /**
+     * Shows the picture being edited while the picture is pressed and the preview again once it is let go.
+     * Every event is still passed on to the picture's own handling.
+     */
+    private final View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (preview == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    activity.mainImage.setImageBitmap(EditImageActivity.mainBitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPreview();
+                    break;
+                default:
+                    break;
+            }
+            v.onTouchEvent(event);
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +73,7 @@
         rootView.findViewById(R.id.beauty_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detachCompare();
                 preview = null;
                 backToMain();
             }
@@ -50,6 +83,8 @@
     @Override
     public void onShow() {
         showTool(7);
+        comparing = false;
+        activity.mainImage.setOnTouchListener(compareListener);
     }
 
 
@@ -60,7 +95,9 @@
         ColorMatrix whitening = new ColorMatrix(new float[]{
                 1 - k, 0, 0, 0, 255 * k, 0, 1 - k, 0, 0, 255 * k, 0, 0, 1 - k, 0, 255 * k, 0, 0, 0, 1, 0});
         preview = FilterFragment.render(smooth(EditImageActivity.mainBitmap, smoothSeekBar.getProgress()), whitening);
-        activity.mainImage.setImageBitmap(preview);
+        if (!comparing) {
+            activity.mainImage.setImageBitmap(preview);
+        }
     }
 
     @Override
@@ -72,7 +109,28 @@
     }
 
     public void applyBeauty() {
+        detachCompare();
         activity.replaceBitmap(preview);
+    }
+
+    /**
+     * Ends a comparison: the preview is shown again, if there is one.
+     */
+    private void showPreview() {
+        comparing = false;
+        if (preview != null) {
+            activity.mainImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Stops pressing the picture from comparing, once the panel is left; a comparison in progress ends first.
+     */
+    private void detachCompare() {
+        activity.mainImage.setOnTouchListener(null);
+        if (comparing) {
+            showPreview();
+        }
     }
 
     /**
